In HttpManager, the download, get, post and upload calls each spell out their own two-method Callback, and all four copies follow the same rule: success passes true, no error and the body, while failure passes false, the error and no body. The only real difference, which result method receives the outcome, is buried in that repetition, and a slip in one copy would be easy to miss. State the rule once, so each call shows just its request and its result method. Results, error codes, threading and public methods must stay as they are.

Four methods here start a fetch: downloadFile, doGet, doPost and doUpload. Each hands the fetcher an anonymous Callback with an onSuccess and an onFailure, and each of those bodies is a single call into the matching handle…Result method. That makes eight small method bodies that exist only to forward arguments. A reader who wants to know what doPost does differently from doGet has to read past all of it to find the one name that changes.

The forwarding rule is identical everywhere. On success the result method gets true, a null errorMsg and the response body; on failure it gets false, the errorMsg and a null body. The awkward part is that this convention is never stated as such. It is implied by eight argument lists that happen to agree, with bare true, false and null in positions that are easy to swap, since a null passes for either the error or the body.

So I want one place that owns the translation from the two Callback methods to that three-value outcome. A private static callbackFor takes a small handler and returns a Callback that calls it with either the success or the failure combination. The handler's shape is a private nested interface, ResultHandler, with one handle method whose parameters are the success flag, the errorMsg and the originResponse, the same trailing order the result methods already use.

Each call site then supplies a lambda that adds its own callback and request and names its result method. In doGet the lambda passes success, errorMsg and body straight to handleGetResult; the other three read the same way with their own targets. What remains at each site is what actually differs: the fetcher method, its arguments and the receiver of the result. That is the clarity I am after, more than the shorter text.

I considered going further and collapsing the result methods into one, since the get, post and upload variants look so alike at the call sites. I leave them alone. The public onGetResult sits on the same pipeline with the same trailing parameters, and each result method is probably tagged separately for tracing. Folding them together would be a different piece of work with a visible effect, whereas the Callback boilerplate can go without anyone outside noticing.

Another option is an abstract Callback subclass with one method for each site to override. It removes half the repetition but still leaves an anonymous class with an @Override and a full signature at every call, which is the noise I am trying to get rid of. A single-method interface lets the sites be lambdas. The language level permits that: downloadFile already captures downloadRequest, and doUpload captures uploadRequest, inside anonymous classes without declaring either final, which needs Java 8 rules.

Take a get whose fetch succeeds with a body B. Today onSuccess calls handleGetResult with callback, request, true, null and B. Afterwards the shared Callback calls the handler with true, null and B, and the lambda calls handleGetResult with callback, request, true, null and B. The arguments are the same, in the same order, and the call still happens synchronously inside onSuccess, on whatever thread the fetcher uses to report.

Now take a download that fails with an error E and the details text "timeout". Today onFailure calls handleDownloadResult with downloadRequest, callback, false, E and null, and the text goes nowhere. Afterwards the arguments are the same and the text is still dropped. All four sites ignore errorDetails at present, so I keep that and say so in the comment on callbackFor. Passing the details on would change what receivers see, and that is not the aim here.

The odd cases keep their behaviour as well. If the fetcher reports success with a null body, the result method gets true, null and null before and after, so whatever it does with that combination is unaffected. A null caller callback is simply captured and passed along, with no check at this level either way. The upload call also keeps the null it passes as the argument just before its Callback; I have no reason to touch it.

Two details of scope matter. downloadFile is static, so callbackFor has to be static too, and the handler it receives must not depend on an instance; the download lambda captures only its two parameters and calls a static method. In doGet, doPost and doUpload the lambda also captures the manager itself, just as the anonymous classes do now. I name the parameter resultHandler so that nobody mistakes it for an Android Handler.

Two comments would stop being true. The description at the top of the file says each fetch reports through an anonymous Callback, and the comment above onGetResult speaks of results produced outside the anonymous callbacks. Both need to describe the shared route instead. Nothing public changes its name or signature. SubInfoRequests obtains the manager through HttpManager.getInstance(), and that keeps working untouched, since only private wiring moves.

A test should pin the mapping for each of the four operations, because the remaining risk is a lambda that names the wrong result method. With a fake fetcher that captures the Callback, I would fire onSuccess with a known body and check that the matching handler sees it with a null error, then fire onFailure and check that the error arrives with no body. It probably takes some arranging to substitute the fetcher, since it is looked up through HttpApi.getApi. Failing that, reading the four lambdas side by side is now a quick check.

@@ -3,7 +3,7 @@
  * OkHttpDataFetcher held by HttpApi, turns JSON responses into DataModel results and hands them to
  * caller callbacks. The single instance owns one HandlerThread: sendGet, sendPost, sendUpload and
  * download only post a task to it, while get, post and upload start the request on the calling
- * thread. Each fetch reports through an anonymous Callback into a handleXResult method, which runs
+ * thread. Each fetch reports through callbackFor into a handleXResult method, which runs
  * handleResponse and then deliver. Success and failure both reach DataCallback.onSuccess, and the
  * outcome is carried in the model's code field.
  */
@@ -123,20 +123,35 @@
      */
     static void downloadFile(String url, DownloadRequest downloadRequest, final DownloadCallback callback) {
         ANRTrace.enter(51120);
-        HttpApi.getApi(OkHttpDataFetcher.class).download(url, downloadRequest.headers, new
-                Callback() {
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        HttpManager.handleDownloadResult(downloadRequest, callback, true, null, responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(HttpConstant.ErrorMsg errorMsg, String errorDetails) {
-                        HttpManager.handleDownloadResult(downloadRequest, callback, false, errorMsg, null);
-                    }
-                });
+        HttpApi.getApi(OkHttpDataFetcher.class).download(url, downloadRequest.headers, callbackFor(
+                (success, errorMsg, body) ->
+                        handleDownloadResult(downloadRequest, callback, success, errorMsg, body)));
         ANRTrace.exit(51120);
+    }
+
+    /**
+     * Receives the outcome of one fetch, whether it succeeded or failed.
+     */
+    private interface ResultHandler {
+        void handle(boolean success, HttpConstant.ErrorMsg errorMsg, ResponseBody originResponse);
+    }
+
+    /**
+     * Turns both Callback outcomes into one handler call: success carries the body and a null
+     * errorMsg, failure carries the errorMsg and a null body. errorDetails is dropped.
+     */
+    private static Callback callbackFor(final ResultHandler resultHandler) {
+        return new Callback() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                resultHandler.handle(true, null, responseBody);
+            }
+
+            @Override
+            public void onFailure(HttpConstant.ErrorMsg errorMsg, String errorDetails) {
+                resultHandler.handle(false, errorMsg, null);
+            }
+        };
     }
 
     /**
@@ -148,18 +163,8 @@
         final GetRequest request = builder.toGetRequest();
         final String url = request.url;
         Log.d(tag, "http get url :" + url);
-        HttpApi.getApi(OkHttpDataFetcher.class).get(url, request.headers, new Callback() {
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                handleGetResult(callback, request, true, null, responseBody);
-            }
-
-            @Override
-            public void onFailure(HttpConstant.ErrorMsg errorMsg, String errorDetails) {
-                handleGetResult(callback, request, false, errorMsg, null);
-            }
-        });
+        HttpApi.getApi(OkHttpDataFetcher.class).get(url, request.headers, callbackFor(
+                (success, errorMsg, body) -> handleGetResult(callback, request, success, errorMsg, body)));
         ANRTrace.exit(51126);
     }
 
@@ -171,18 +176,8 @@
         final PostRequest request = builder.toPostRequest();
         final String url = request.url;
         Log.d(tag, "http post url :" + url);
-        HttpApi.getApi(OkHttpDataFetcher.class).post(url, request.headers,
-                request.params, new Callback() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        handlePostResult(callback, request, true, null, responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(HttpConstant.ErrorMsg errorMsg, String errorDetails) {
-                        handlePostResult(callback, request, false, errorMsg, null);
-                    }
-                });
+        HttpApi.getApi(OkHttpDataFetcher.class).post(url, request.headers, request.params, callbackFor(
+                (success, errorMsg, body) -> handlePostResult(callback, request, success, errorMsg, body)));
         ANRTrace.exit(51124);
     }
 
@@ -192,17 +187,8 @@
      */
     private void doUpload(String url, FileUploadRequest uploadRequest, final DataCallback callback) {
         ANRTrace.enter(51122);
-        HttpApi.getApi(OkHttpDataFetcher.class).upload(url, uploadRequest.headers, uploadRequest.params, null, new Callback() {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                handleUploadResult(callback, uploadRequest, true, null, responseBody);
-            }
-
-            @Override
-            public void onFailure(HttpConstant.ErrorMsg errorMsg, String errorDetails) {
-                handleUploadResult(callback, uploadRequest, false, errorMsg, null);
-            }
-        });
+        HttpApi.getApi(OkHttpDataFetcher.class).upload(url, uploadRequest.headers, uploadRequest.params, null, callbackFor(
+                (success, errorMsg, body) -> handleUploadResult(callback, uploadRequest, success, errorMsg, body)));
         ANRTrace.exit(51122);
     }
 
@@ -304,7 +290,7 @@
 
     /**
      * Public entry points into the same result pipeline, for results produced outside the
-     * anonymous callbacks.
+     * callbacks this class builds itself.
      */
     public void onGetResult(DataCallback callback, GetRequest request, boolean success, HttpConstant.ErrorMsg errorMsg,
                             ResponseBody originResponse) {
